TokenRefresher keeps using the first configuration it finds in storage. If the stored configuration is replaced later, for example by one with another auth host or client ID, a refresher that already exists goes on sending refresh requests with the old values until it is recreated. Long-lived refreshers should follow the stored configuration instead: each refresh should use the auth host and client ID stored at that moment, and never a mix of old and new. If the configuration has disappeared from storage, the last known one should stay in use. Existing callers must compile unchanged.

The cause sits in initApiIfNeeded. Its first line returns as soon as tokenApi is non-null, so authStateStorage.getConfiguration() is never read again after the first success. The tokenApi and configuration properties are both filled in that one pass, and refreshToken takes them from the instance on every later call. The comment on the two properties says as much: later configuration changes are not picked up.

This matters because some refreshers live long. TokenRefresherAuthenticator and AuthInterceptor each hold one in a property, while TokenRefreshUseCaseImpl creates one locally just for the call. After a configuration change, the short-lived refresher uses the new values and the long-lived ones use the old values, although they share the same kind of storage and probably the same instance. Two refreshes in one process can then go to different hosts.

Take a refresher that is built while storage holds host A and client ID "one". Storage then changes to host B and client ID "two", and refreshToken("r1") is called. Under the present lines, tokenApi is non-null, so the early return fires and the request goes to host A with clientId "one". Under the new lines, the configuration is read again, the hosts differ, a new API is created for host B, and the request carries clientId "two".

The simplest remedy would be to drop the early return and rebuild everything on each refresh. That would be correct, but it would also create a new OkHttpClient for every refresh, even when nothing has changed. The opposite approach, comparing whole Configuration objects, depends on how that class defines equality, which I would have to check first. Comparing environment.authHost alone is more precise, because the host is the only configuration value that the Retrofit client is built from. The client ID is passed as an argument to each refresh call.

So there are two cases once a configuration is found. If the host equals that of the previous configuration, I keep the existing TokenAPI and pair it with the configuration just read. If storage goes from host A with "one" to host A with "two", the present lines still send "one", whereas the new lines send "two" through the same API object. If the host differs, or if there is no previous client, the existing construction code runs as it does for a first configuration.

Keeping tokenApi and configuration as two separate properties becomes risky once they can change more than once. A refresh on one thread could read the API of the old host while another thread has already stored the new configuration. I therefore put both into one small private holder, TokenClient, and replace it as a whole. refreshToken reads that holder once into a local variable and takes the API and the client ID from there. Two threads may still both build a client after a change, but each request uses a consistent pair, so I see no need for a lock.

A missing configuration needs a deliberate choice. Today, a refresher that has once found a configuration keeps working even if storage later returns null, because it never looks again. I want to preserve that: when getConfiguration() returns null, the let block is skipped and the previous client stays in place. If there has never been a configuration, client is still null and refreshToken returns without touching the stored state, exactly as before. The comment at that return has to say "never" now, since a configuration that is merely missing at the moment no longer leads there once one has been seen.

Failures fit the existing handling. The update runs inside the try block of refreshToken, so an exception while building the client for a bad new host is handled like any other refresh failure. The client property is assigned only after construction succeeds, so the old holder remains and the next refresh compares hosts and tries again. The constructor still performs the first read, so a refresher created after the configuration is saved has its client ready, as it does now.

One assumption deserves a check: Configuration is probably immutable. If the storage returned the same object and somebody changed its environment in place, the previous and the current host would be the same value and the comparison would miss the change. A replaced configuration object, which is the case I am addressing, does not have this problem. The signature of refreshToken and its Unit return type do not change, so callers compile as they are. The header comment and the property comment both describe the old one-time behaviour, so they need new wording.

A test should use a storage fake whose configuration can be swapped. It should pin down that a refresh after a host change reaches the new host with the new client ID, and that a change of client ID alone is honoured. It should also check that a refresh after the configuration is set to null still uses the last one, and that a refresher created before any configuration exists starts working once one is saved.

@@ -1,10 +1,10 @@
 /*
  * Renews tokens with a blocking refresh-token grant and writes the result back into
- * AuthStateStorage. The Retrofit client is built lazily from the stored configuration: first at
- * construction, then again on each refresh until a configuration exists. A refresher created
- * before the configuration is saved can therefore still work later. A refresh leaves the state
- * untouched when no client can be built or the call fails, replaces it when the response holds
- * every required field, and clears it otherwise.
+ * AuthStateStorage. The Retrofit client is built from the stored configuration, which is read at
+ * construction and again on each refresh. A refresher created before the configuration is saved
+ * can therefore still work later, and one that outlives a configuration change follows it. A
+ * refresh leaves the state untouched when no client can be built or the call fails, replaces it
+ * when the response holds every required field, and clears it otherwise.
  */
 package com.calvator.sdk.auth.token
 
@@ -26,20 +26,28 @@
  */
 internal class TokenRefresher(private val authStateStorage: AuthStateStorage) {
     /**
-     * Both stay null until a configuration is found in storage. Once set, they are never rebuilt,
-     * so later configuration changes are not picked up.
+     * Null until a configuration is found in storage. It is only ever replaced as a whole, so a
+     * refresh never combines the host of one configuration with the client ID of another.
      */
-    private var tokenApi: TokenAPI? = null
-    private var configuration: Configuration? = null
+    private var client: TokenClient? = null
 
     init {
-        initApiIfNeeded()
+        updateClient()
     }
 
-    private fun initApiIfNeeded() {
-        if (tokenApi != null) return
+    /**
+     * Brings the client in line with the stored configuration. When storage holds none, the last
+     * client, if any, stays in use.
+     */
+    private fun updateClient() {
+        val previous = client
         authStateStorage.getConfiguration()?.let { configuration ->
-            this.configuration = configuration
+            // Only the auth host goes into the Retrofit client, so the API can be kept as long as
+            // the host is the same. The client ID is sent with each call.
+            if (previous != null && previous.configuration.environment.authHost == configuration.environment.authHost) {
+                client = TokenClient(previous.tokenApi, configuration)
+                return
+            }
             val mapper = ObjectMapper()
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             val okHttpClient = OkHttpClient.Builder()
@@ -50,7 +58,7 @@
                     .addConverterFactory(JacksonConverterFactory.create(mapper))
                     .client(okHttpClient)
                     .build()
-            tokenApi = retrofit.create(TokenAPI::class.java)
+            client = TokenClient(retrofit.create(TokenAPI::class.java), configuration)
         }
     }
 
@@ -60,18 +68,19 @@
      * Note:
      * The access token is renewed automatically when API call returns with status code 401,
      * only if it has a valid refresh token.
+     *
+     * The request uses the auth host and client ID that are in storage at the time of the call.
      */
     fun refreshToken(refreshToken: String) {
         try {
-            initApiIfNeeded()
-            // Without a stored configuration the refresh does nothing and the stored state stays
-            // as it was.
-            val tokenApi = this.tokenApi ?: return
-            val configuration = this.configuration ?: return
-            val call = tokenApi.refresh(
+            updateClient()
+            // If there has never been a stored configuration, the refresh does nothing and the
+            // stored state stays as it was.
+            val client = this.client ?: return
+            val call = client.tokenApi.refresh(
                     endpoint = "token",
                     refreshToken = refreshToken,
-                    clientId = configuration.clientId,
+                    clientId = client.configuration.clientId,
                     grantType = REFRESH_GRANT_TYPE
             )
 
@@ -103,6 +112,11 @@
         }
     }
 
+    /**
+     * A token API together with the configuration its requests are made for.
+     */
+    private class TokenClient(val tokenApi: TokenAPI, val configuration: Configuration)
+
     companion object {
         private const val REFRESH_GRANT_TYPE = "refresh_token"
     }
